A screen that shows the stored reply first and then refreshes gets its callback twice even when the server sends back exactly what was stored. If the refresh fails, the caller is told the network failed right after showing usable data. Callers that only want to redraw on real changes need an opt-in way to say so. Once the stored reply has been delivered, a refresh that fails, comes back empty, or matches the stored reply should stay silent. Existing callers must keep today's behaviour unless they ask for this.

Today run reads the stored reply from dataLoader under the key BASEPATH+method+map and, if it is not empty, passes it to parseJSONResult with openCache false. It then fetches the live reply with HttpRequest.get and passes that to parseJSONResult with openCache true. Each call that finds a positive total saves the reply and calls onComplete. If the fetch throws, the catch in run calls onError with the fixed network message. The header comment states the consequence outright: a caller may see onComplete twice, or onComplete followed by onError.

Sometimes that is what a caller wants, but often it is not. When the stored reply and the live reply are the same encrypted string, the second onComplete hands over an identical list and the caller redraws for nothing. When the phone is offline, the caller first gets good data and then an error, and most screens would show an error toast over content that is perfectly usable. Nothing in the class lets a caller say "I have what I need once the cache is shown, only tell me about real changes".

I want to add this as an opt-in constructor flag, quietRefresh, and leave the four-argument constructor doing exactly what it does now. MainActivity builds a CacheHttpTask<Object> with four arguments, so that call has to compile and behave the same. The simplest way is to have the existing constructor delegate with false, and to move the assignments into a new five-argument constructor. I considered changing OnHttpComplete so it carries a "from cache" marker and lets the caller filter. That interface lives elsewhere and other tasks probably implement it, so the change would spread well beyond this class. The filtering also belongs here, where both raw strings are at hand.

The class also needs to know whether the stored reply actually reached the caller. A non-empty cache string is not enough. It could fail to decrypt, or it could have a total of zero or less, and in those cases the caller got onError or nothing, so the live reply must still be reported normally. parseJSONResult is an override from HttpTask and returns void, so I cannot have it return a status. Instead I will keep a private field, cacheDelivered. run clears it at its start. parseJSONResult sets it after onComplete returns, but only for the openCache false pass. That also gives the openCache parameter its first real use. If onComplete itself throws, the inner generic catch reports the error, and the flag stays false because the assignment comes after the call.

In run, right after the fetch, I will return early when quietRefresh is set, the cache was delivered, and the live result is either empty or equal to the cache string. Comparing the raw encrypted strings is enough. The stored value is exactly what the server sent earlier, because parseJSONResult saves result untouched, so equality means the same payload. Skipping the parse in that case also skips saveData, which is harmless: the key is the same one the cache was read from, and the value would be the same string.

The catch in run gets the matching condition. It reports the network message only when quietRefresh is off or no cached reply was delivered. Without the flag, a fetch failure after a cached delivery still ends in onError as today. With the flag but an empty or undeliverable cache, the caller still learns that nothing could be loaded, which matters because otherwise it would hear nothing at all.

Some cases deliberately stay as they are. A live reply with a total of zero or less still sends its msg to onError, even after a cached delivery, because that is the server speaking and not the network failing. A non-empty live reply that fails to decrypt or parse still goes through the inner generic catch of parseJSONResult and reports the network message. Suppressing that would hide a real fault rather than a transient one. A live reply that differs from the cache is parsed, saved and delivered as before, so the caller still sees genuine updates.

Take a stored reply S whose decoded total is 3, and a live fetch that returns S again. Today saveData runs and the caller gets onComplete with the list, then saveData runs a second time and onComplete runs again with an equal list. With quietRefresh true, the first pass sets cacheDelivered, run sees result.equals(cache), returns, and the caller gets exactly one onComplete. Now take the same stored S with HttpRequest.get throwing. Today the caller sees onComplete followed by onError("网络异常"). With the flag, it sees only onComplete. With the flag but no stored reply, cacheDelivered stays false, so the exception still produces onError("网络异常").

Two comments go stale with this change and need mending. The header's sentence about onComplete twice or onComplete then onError now needs the quiet exception. The comment above the fetch claims that an exception after a cached delivery always reaches the catch and reports the error, and that is only true without the flag. I will reword both and document the new constructor and the two fields, so the meaning of the flag is clear at the point of use.

Because cacheDelivered is an instance field, I reset it at the top of run. That way a task object that is submitted again does not carry over a stale true from an earlier run. Each run reads and writes it on one thread, since parseJSONResult is called from run, so no extra synchronisation is needed for the normal path.

A test should pin down four things with a stub DataLoader and a stubbed fetch. Without the flag, the callback sequences stay identical. With the flag, a live reply equal to the cache produces a single onComplete and no second saveData. With the flag, a throwing fetch after a delivered cache produces no onError. With the flag, a differing live reply and a live reply with a non-positive total are still reported.

@@ -4,7 +4,9 @@
  * and calls parseJSONResult, which decrypts, URL-decodes and parses the reply, stores it through
  * the shared DataLoader when total is positive, and hands the data list or an error message to the
  * OnHttpComplete callback. Because the cached reply and the live reply are parsed in turn, a
- * caller may see onComplete twice, or onComplete followed by onError.
+ * caller may see onComplete twice, or onComplete followed by onError. A caller that passes
+ * quietRefresh hears nothing more once the cached reply was delivered if the fetch then fails,
+ * comes back empty, or returns exactly the stored reply.
  */
 package com.taltetro.colorkeepr.net;
 
@@ -26,17 +28,34 @@
 	private String method = null;
 	private OnHttpComplete<T> onHttpComplete = null;
 	private DataLoader dataLoader = null;
+	// When set, the refresh after a delivered cached reply stays silent if it fails, comes
+	// back empty, or returns exactly the stored reply.
+	private boolean quietRefresh = false;
+	// Whether the cached reply of the current run reached onComplete.
+	private boolean cacheDelivered = false;
 	
 	public CacheHttpTask(Map<String, Object> map, String method,
 			OnHttpComplete<T> onHttpComplete, DataLoader dataLoader) {
+		this(map, method, onHttpComplete, dataLoader, false);
+	}
+	
+	/**
+	 * Like the four-argument constructor; with quietRefresh set, once the cached reply has been
+	 * delivered the caller only hears of the live reply if it differs from the stored one, and a
+	 * failed or empty fetch is not reported as an error.
+	 */
+	public CacheHttpTask(Map<String, Object> map, String method,
+			OnHttpComplete<T> onHttpComplete, DataLoader dataLoader, boolean quietRefresh) {
 		super();
 		this.map = map;
 		this.method = method;
 		this.onHttpComplete = onHttpComplete;
 		this.dataLoader = dataLoader;
+		this.quietRefresh = quietRefresh;
 	}
 
 	public void run() {
+		cacheDelivered = false;
 		try {
 			// The map is serialized to JSON and DES-encrypted with KEY; the sign is an MD5 over
 			// KEY, the literal labels, method, the encrypted params and KEY again.
@@ -49,13 +68,19 @@
 				parseJSONResult(cache, false);
 			}
 			System.out.println(url);
-			// An exception from the fetch, even after a cached reply was already delivered,
-			// reaches the catch and reports the fixed network error.
+			// Without quietRefresh, an exception from the fetch, even after a cached reply was
+			// already delivered, reaches the catch and reports the fixed network error. With
+			// quietRefresh and a delivered cached reply, an empty reply or one identical to the
+			// cache is dropped, and a failed fetch is not reported.
 			String result = HttpRequest.get(url);
+			if (quietRefresh && cacheDelivered
+					&& (CommUtil.isEmpty(result) || result.equals(cache))){
+				return;
+			}
 			parseJSONResult(result, true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (onHttpComplete != null){
+			if (onHttpComplete != null && !(quietRefresh && cacheDelivered)){
 				onHttpComplete.onError("网络异常");
 			}
 		}	
@@ -87,6 +112,11 @@
 					if (onHttpComplete != null){
 						onHttpComplete.onComplete(data);
 					}
+					// Remember that the cached reply got through, so quietRefresh can hold back
+					// a redundant or failed refresh.
+					if (!openCache){
+						cacheDelivered = true;
+					}
 				} else {
 					if (onHttpComplete != null){
 						onHttpComplete.onError(obj.getString("msg"));
